The AudioPlayer test crams local playback, remote playback and stopping into a single method, so a failure in one part hides everything after it. It also checks only the end states. Nobody verifies that a clip is still playing just before its end, or that nothing is reported partway through a remote clip's preparation. The natural end of a remote clip is never exercised at all. The coverage should be split so each scenario fails on its own. The timing of each event should be pinned more closely. A remote clip that plays to completion should be covered too.

At present `reportsPreparedAndTheEndOfEachClip` does two jobs in one body. First it plays two local clips, one replacing the other, idles 600 ms and checks the list `prepared`, `end /data/a.mp3`, `prepared`, `end /data/b.mp3`. Then it calls `events.clear()` and reuses the same player and list for a remote clip, which it stops after 150 ms. If the local half breaks, JUnit stops at the first failed assertion and the remote half never runs. The `events.clear()` call is only there because both halves share one local list.

The time checks are also loose. The local half jumps straight to 600 ms. That would still pass if the clip ended at 100 ms or at 599 ms, so the claim in the comment that clip b lasts 500 ms is never held to account. The remote half checks that nothing is reported right after `playRemote`, then jumps to 150 ms. It never shows that the preparation really waits its 100 ms rather than finishing on the first looper pass. A remote clip is also only ever stopped by hand. The natural-end path for a clip that was prepared asynchronously is not tested, and that path differs from the local case because playback starts only once preparation completes.

I want the listener setup and the media-info provider in one place, so that splitting the scenarios does not mean copying the anonymous `IAudioPlayLisnter` three times. I will make `events` a field. JUnit builds a fresh test instance per method, so each test gets an empty list and the `events.clear()` call goes away with the shared method. A private `recordingPlayer` helper at the bottom of the class will install the provider of 500 ms clips with 100 ms preparation and return a player whose listener appends to `events`. I will also install the provider in every test rather than relying on static state carried across tests, since Robolectric resets shadow statics between tests anyway.

Keeping one big method and only adding more intermediate assertions would be the smaller option. But it keeps the coupling that makes one failure mask another. The header comment of the file already describes separate scenarios, local versus remote, which suggests separate methods are the natural shape. The sensor test is left alone apart from the header comment. Its assertion after both `clearListener` and `stop` is a deliberate choice, and I have no ground to say which of the two should release the listener.

The first new method is the local scenario, renamed `reportsPreparedAndTheEndOfEachLocalClip`. Its 600 ms idle is split into 400 ms and then 200 ms. After 400 ms clip b must still be playing, and the list must be exactly `prepared`, `end /data/a.mp3`, `prepared`, with no end for b yet. After the further 200 ms the original assertions apply unchanged, the full four-event list and `isPlaying()` false. Today a player that ended b before 400 ms would pass. With the split it fails at the 400 ms check.

The second method, `stoppingARemoteClipReportsItsEnd`, carries the remote half as it was. The original check that `events` is empty straight after `playRemote` stays. An idle of 50 ms follows, and `events` must still be empty because we are inside the 100 ms preparation. A further 100 ms takes the total to 150 ms, the same point the old test reached. There I add that `events` equals exactly `prepared`, then keep the existing `isPlaying()` check, the `stop()` call and the final list `prepared`, `end http://audio.example/c.mp3`. The intermediate equality check matters. Without it the final list would not show whether `prepared` arrived before the stop or was produced by it.

The third method, `reportsTheNaturalEndOfARemoteClip`, plays `http://audio.example/d.mp3`. Preparation takes 100 ms, and the existing test shows playback is already running at 150 ms, so the player starts on prepare. The clip then runs from 100 ms to 600 ms. At 550 ms I expect `isPlaying()` true and the list `prepared`. After 100 ms more, 650 ms in all, I expect `isPlaying()` false and the list `prepared`, `end http://audio.example/d.mp3`. That fixes the end at some point after 550 ms and no later than 650 ms. If the player counted the clip's duration from the `playRemote` call instead of from the start, the 550 ms check would catch it. The 650 ms check would catch it if it reported the end twice, or not at all without an explicit stop.

For the edge cases I keep to behaviour the existing test already relies on. These are synchronous local preparation, replacement ending the previous clip, start on async prepare, and stop reporting the end. I deliberately leave out stopping before preparation completes, playing without a listener, and calling `stop` on an idle player. Their outcome depends on details of AudioPlayer I would first have to check. Asserting a guess there would make the suite describe something the class may not promise. The millisecond boundaries I choose stay clear of the exact event instants of 100 ms and 600 ms. That way the Robolectric scheduler's handling of tasks due exactly at the idle deadline cannot make the tests flaky.

Nothing outside the test class depends on these method names, so renaming the first test is safe. No check is dropped. Every assertion of the old method survives in one of the two split methods, and the new ones only add constraints. The file's header comment currently says one test records event order and "the other" checks the accelerometer. That becomes false with three playback tests, so I reword it to name the local, stopped-remote and naturally-ending-remote scenarios and call the sensor check the last one. The new comments at each idle step state the cumulative time, as the existing comments do, so that each number can be read against the 500 ms and 100 ms in the provider.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioPlayer against Robolectric's MediaPlayer shadow, whose clips are given fixed
- * durations and preparation delays. Time is advanced by idling the main looper. One test records
- * the order of prepared and end events for local and remote clips. The other checks that the
+ * durations and preparation delays. Time is advanced by idling the main looper. Three tests record
+ * the order of prepared and end events: for local clips, for a remote clip that is stopped and for
+ * a remote clip that plays to its end. The last checks that the
  * accelerometer listener from openSensor is unregistered once clearListener and stop have both
  * run.
  */
@@ -32,23 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    // Events reported to the listener of the player made by recordingPlayer, in order.
+    private final List<String> events = new ArrayList<>();
+
     @Test
-    public void reportsPreparedAndTheEndOfEachClip() {
-        // Every clip lasts 500 ms and takes 100 ms to prepare asynchronously.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 100));
-        final List<String> events = new ArrayList<>();
-        AudioPlayer player = new AudioPlayer();
-        player.setPlayListner(new AudioPlayer.IAudioPlayLisnter() {
-            @Override
-            public void onPlayEnd(String url) {
-                events.add("end " + url);
-            }
-
-            @Override
-            public void onPrepared() {
-                events.add("prepared");
-            }
-        });
+    public void reportsPreparedAndTheEndOfEachLocalClip() {
+        AudioPlayer player = recordingPlayer();
 
         player.playLocal("/data/a.mp3");
         // Playing right after playLocal means the local clip was prepared synchronously, which is
@@ -56,23 +46,50 @@
         assertTrue(player.isPlaying());
         // Replacing a playing clip ends it first.
         player.playLocal("/data/b.mp3");
-        // Clip b started at time 0 and lasts 500 ms, so 600 ms covers its end.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Clip b started at time 0 and lasts 500 ms: at 400 ms it is still playing and has not
+        // been reported as ended.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("prepared", "end /data/a.mp3", "prepared"), events);
+        // 200 ms more, 600 ms in all, covers its end.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("prepared", "end /data/a.mp3", "prepared", "end /data/b.mp3"), events);
         assertFalse(player.isPlaying());
+    }
 
-        events.clear();
+    @Test
+    public void stoppingARemoteClipReportsItsEnd() {
+        AudioPlayer player = recordingPlayer();
         // A remote clip is prepared asynchronously: nothing is reported until its 100 ms
         // preparation passes.
         player.playRemote(RuntimeEnvironment.getApplication(), "http://audio.example/c.mp3");
         assertTrue(events.isEmpty());
-        // 150 ms is past the 100 ms preparation but short of the 500 ms clip, so it is still
-        // playing.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // 50 ms is still inside the preparation.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
+        // 100 ms more, 150 ms in all, is past the 100 ms preparation but short of the 500 ms
+        // clip, so it is prepared and still playing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("prepared"), events);
         assertTrue(player.isPlaying());
         player.stop();
         // Stopping a playing clip reports its end, just like a natural finish.
         assertEquals(Arrays.asList("prepared", "end http://audio.example/c.mp3"), events);
+    }
+
+    @Test
+    public void reportsTheNaturalEndOfARemoteClip() {
+        AudioPlayer player = recordingPlayer();
+        player.playRemote(RuntimeEnvironment.getApplication(), "http://audio.example/d.mp3");
+        // The clip starts once its 100 ms preparation is over, so it plays until 600 ms: at
+        // 550 ms it is still going.
+        ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("prepared"), events);
+        // 100 ms more, 650 ms in all, covers its end.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("prepared", "end http://audio.example/d.mp3"), events);
     }
 
     @Test
@@ -89,4 +106,23 @@
         // The assertion is made after both clearListener and stop.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    // Returns a player whose clips last 500 ms and take 100 ms to prepare asynchronously, and
+    // whose listener records each event in events.
+    private AudioPlayer recordingPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 100));
+        AudioPlayer player = new AudioPlayer();
+        player.setPlayListner(new AudioPlayer.IAudioPlayLisnter() {
+            @Override
+            public void onPlayEnd(String url) {
+                events.add("end " + url);
+            }
+
+            @Override
+            public void onPrepared() {
+                events.add("prepared");
+            }
+        });
+        return player;
+    }
 }
